Seeking is barely covered by the service tests. The only check is that one seek, made while paused, is reported as "POSITION_CHANGED 30000". Nothing shows that seeks made while playing are reported, that several seeks arrive in order, or that a seek leaves the state alone. Nothing shows that a seek really moves playback, so that a track ends sooner, or that the next track starts from its beginning rather than from the old position. The receiver should keep the reported seek positions apart from other broadcasts, as it already does for states, and new cases should cover these behaviours.

The test's receiver turns every broadcast into a line in heard: the action suffix, then any STATE, NOW_PLAYING_TEXT, SEEK_POSITION and ERROR_MESSAGE extras. It also copies each STATE extra into states, so a test can compare the whole state sequence without the other broadcasts getting in the way. Nothing like that exists for seek positions. The only seek check is in buttonsPauseSeekResumeSkipAndStop, which calls service.seekTo(30000) while paused and waits for heard to contain "POSITION_CHANGED 30000".

That check leaves a lot open. A service that reports seeks only while paused would pass. So would one that reports the first seek and drops later ones, or one that emits the position but never moves the player. Checking the order of several seeks is also awkward through heard, because the POSITION_CHANGED lines sit among track and state broadcasts. That is the same problem states was made to solve.

The option I want is a positions list next to states. The receiver adds the SEEK_POSITION extra to it whenever that extra is present, so tests can compare the exact sequence of reported positions, such as "[15000, 40000, 5000]". I store the value as String.valueOf of the extra, read through intent.getExtras().get. That is how heardAs already reads it, and it means I make no assumption about whether the service sends an int or a long. The list's toString then matches the number heard shows after "POSITION_CHANGED".

Next to it goes a small helper, seek(int). It notes how many positions have been reported, calls service.seekTo, and waits through AndroidHost.await until the list grows. The existing test waits on heard.contains with the expected text. That works once, but a wait on the count works for any number of seeks and cannot be satisfied by an earlier, equal position. It is the same idea finishTrack uses when it waits only on broadcasts after the index it recorded. I leave the existing direct seekTo call and its heard.contains wait exactly as they are. Only after that wait do I add one sharper check, that positions is "[30000]", pinning that this single seek produced exactly one report.

The first new case plays track 1 and seeks to 15000 while playing, then checks that the service is still playing. It pauses, seeks to 40000 and then back to 5000, and checks that it is still paused. It then presses play and checks that it is playing again. At the end positions must be "[15000, 40000, 5000]". That shows seeks are reported while playing as well as while paused, in order, and that a backward seek is reported too. states must be "[Preparing, Playing, Paused, Playing]". The existing buttons test already expects a seek between Paused and Playing to add no state of its own, and the new case holds the same for a seek during playback. I also keep one heard.contains check on "POSITION_CHANGED 40000", so the text form stays pinned alongside the list.

The second case makes sure a seek actually moves playback, not just the broadcast. Tracks are 60 s long under the media player shadow, and finishTrack ends one by idling the main looper 61 seconds. I set RepeatMode.OFF so the outcome of the ending is fixed. I play track 1, the last one, and first idle 6 seconds to show that this alone does not end the track: the service is still playing. Then I seek to 55000 and idle another 6 seconds. Under the present code nothing checks this at all. With the new case, a track that was really moved to 55 s passes its 60 s end. With OFF on the last track, completionMovesOnByRepeatMode already shows that the service stops and that the last broadcast is "STATE_CHANGED Stopped", so I assert both.

The third case covers the opposite risk: a position carried over into the next track. I play track 0, seek to 50000, then press next and wait until the service plays again. The index must be 1. Then I idle 15 seconds. If the new track had started at 50 s, those 15 seconds would have ended it and the service would have moved on or stopped. Starting from the beginning, it is still playing track 1. playPlaysTheTrackAtTrackIndexWithANotification already shows that starting a track broadcasts TRACK_CHANGED, the now-playing text, Preparing and Playing, and no POSITION_CHANGED. So positions must still be exactly "[50000]". states must be "[Preparing, Playing, Preparing, Playing]", which also rules out a hidden completion in that window.

To be concrete about inputs: for a seek to 30000 while paused, today only "POSITION_CHANGED 30000" in heard is checked. Afterwards positions also reads "[30000]". For seeks of 15000, 40000 and 5000 in one test, today there is no check at all. Afterwards positions must read "[15000, 40000, 5000]". A service that reported only paused seeks would leave "[40000, 5000]" and fail.

I considered asserting on heard alone with more contains calls. contains cannot show order or count, though, and comparing the whole heard list would tie every seek test to the exact track and text broadcasts around it. A separate list follows the pattern the file already set with states, so it is the natural extension. I also considered pulling the position from the media player shadow directly. The other tests observe the service only through its broadcasts and public getters, and I keep to that.

Some edge cases. The seek helper waits on the count, so if the service ever sent two reports for one seek, the helper would return after the first. The following toString comparison would then still catch the extra entry. Each test gets a fresh instance, so positions starts empty, as states does. The lambda in seek captures the recorded count in a local that is never reassigned, so it is effectively final, as in finishTrack. seekTo is called with an int, the same way the existing test calls it.

Several comments have to change. The file header describes what the receiver records, so it now says that each seek position is also kept alone in positions. The new field gets the same kind of comment as states. The second and third cases each explain in a comment why their idle time of 6 or 15 seconds is enough to tell the two outcomes apart.

No production behaviour changes and no existing assertion is weakened. The existing await on heard stays, the states expectations in the buttons test stay, and the one new assertion there only narrows what passes. All calls are ones the file already makes the same way: seekTo, press with the service's actions, play, setRepeatMode, isPlaying, isPaused, isStopped, getCurrentIndex, and idleFor on the main looper's shadow. So no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests AudioService through the intents a screen or notification sends: each intent goes to
  * startService, then AndroidHost.runServices delivers it. The receiver records every broadcast in
  * heard as its action suffix followed by any STATE, NOW_PLAYING_TEXT, SEEK_POSITION and
- * ERROR_MESSAGE extras, in that order, and also keeps each state alone in states. The playlist
+ * ERROR_MESSAGE extras, in that order, and also keeps each state alone in states and each seek
+ * position alone in positions. The playlist
  * holds an asset tone at index 0 and a remote file at index 1, and only reaches the service when a
  * test sets it. Playback uses Robolectric's media player shadow, so tracks end by advancing the
  * main looper 61 seconds. Two tests cover download-then-play, where the service loads its playlist
@@ -60,6 +61,11 @@
      * broadcasts.
      */
     private final List<String> states = new ArrayList<String>();
+    /**
+     * Seek positions in milliseconds, in the order reported, so a test can compare every seek
+     * apart from other broadcasts.
+     */
+    private final List<String> positions = new ArrayList<String>();
     private Context app;
     private AudioService service;
     private Playlist playlist;
@@ -90,6 +96,9 @@
                 if (intent.hasExtra(P + "extra.STATE")) {
                     states.add(intent.getStringExtra(P + "extra.STATE"));
                 }
+                if (intent.hasExtra(P + "extra.SEEK_POSITION")) {
+                    positions.add(String.valueOf(intent.getExtras().get(P + "extra.SEEK_POSITION")));
+                }
                 heard.add(heardAs);
             }
         }, filter);
@@ -140,6 +149,8 @@
         service.seekTo(30000);
         // The seek is reported with its position in milliseconds.
         AndroidHost.await(() -> heard.contains("POSITION_CHANGED 30000"));
+        // It is the only seek so far, so positions holds it alone.
+        assertEquals("[30000]", positions.toString());
         press(service.getPlayAction());
         // Resuming goes straight to Playing, with no Preparing, as the states list shows.
         assertTrue(service.isPlaying());
@@ -181,6 +192,65 @@
     }
 
     @Test
+    public void seeksAreReportedInOrderWhetherPlayingOrPaused() throws Exception
+    {
+        service.setPlaylist(playlist);
+        play(1);
+        AndroidHost.await(() -> service.isPlaying());
+        seek(15000);
+        // Seeking while playing keeps playing.
+        assertTrue(service.isPlaying());
+        press(service.getPauseAction());
+        seek(40000);
+        // A later seek may go backwards.
+        seek(5000);
+        // Seeks while paused leave the player paused.
+        assertTrue(service.isPaused());
+        press(service.getPlayAction());
+        assertTrue(service.isPlaying());
+        assertEquals("[15000, 40000, 5000]", positions.toString());
+        // Seeks broadcast no state of their own.
+        assertEquals("[Preparing, Playing, Paused, Playing]", states.toString());
+        assertTrue(heard.contains("POSITION_CHANGED 40000"));
+    }
+
+    @Test
+    public void aSeekNearTheEndFinishesTheTrackSooner() throws Exception
+    {
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        play(1);
+        AndroidHost.await(() -> service.isPlaying());
+        // 6 seconds from the start of the 60 s track do not end it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(service.isPlaying());
+        seek(55000);
+        // From 55 s, 6 more seconds pass the end, and with OFF on the last track the service stops.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(service.isStopped());
+        assertEquals("STATE_CHANGED Stopped", heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void nextAfterASeekStartsTheNewTrackFromItsBeginning() throws Exception
+    {
+        service.setPlaylist(playlist);
+        play(0);
+        AndroidHost.await(() -> service.isPlaying());
+        seek(50000);
+        press(service.getNextAction());
+        AndroidHost.await(() -> service.isPlaying());
+        assertEquals(1, playlist.getCurrentIndex());
+        // Had the new track started at 50 s, 15 seconds would have ended it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertTrue(service.isPlaying());
+        assertEquals(1, playlist.getCurrentIndex());
+        // Starting a track reports no position, so only the one seek is listed.
+        assertEquals("[50000]", positions.toString());
+        assertEquals("[Preparing, Playing, Preparing, Playing]", states.toString());
+    }
+
+    @Test
     public void aRemoteTrackThatKeepsFailingIsRetriedTwiceThenReported() throws Exception
     {
         // Each attempt fails shortly after the track starts.
@@ -263,6 +333,16 @@
         send(new Intent(action, null, app, AudioService.class));
     }
 
+    /** Seeks the current track and waits until the service reports a new position. */
+    private void seek(int position) throws Exception
+    {
+        // Marks how many seeks were reported, so an earlier equal position cannot satisfy the
+        // wait.
+        int reported = positions.size();
+        service.seekTo(position);
+        AndroidHost.await(() -> positions.size() > reported);
+    }
+
     /** Plays the current 60 s track to its end and waits until the next one plays. */
     private void finishTrack() throws Exception
     {
